Building the "Projekt" dimension never finishes when the project table contains a row whose PRJ_GIDNumer is NULL or 0, or an id that turns up a second time. The walk treats such a row as a new parent and queries its children again. For an id of 0 that means the whole top level again, so the recursion goes on until the thread's stack is exhausted and the synchronization aborts. The walk should always end. Each project id should be taken at most once, and rows without a usable id should be skipped. Well-formed trees should give exactly the same values, names, order and projectLastId as today.

The statement builds the project list by recursion. `getSubProjects` asks `getSubProjectsForParent` for the direct children of a node, then calls itself for each child and appends what comes back. The children are found by binding the parent's program id to PRJ_GRONumer. The walk starts from an artificial root whose program id is 0. Nothing along the way remembers which ids have already been handled. The recursion therefore stops only when a query returns no rows, or only rows with a blank code or name.

That assumption breaks in two concrete ways. First, `rs.getInt(1)` returns 0 when PRJ_GIDNumer is NULL. The resulting value gets program id 0, and recursing into it binds 0 again. That is the root's own query, so the whole top level is fetched once more, recursed into, and reaches the same NULL-id row again. Second, a row stored with PRJ_GIDNumer 0 and PRJ_GRONumer 0 comes back as a child of the root with id 0, and recursing into it repeats the same query forever. More generally, any id reached twice is expanded twice. A chain that leads back to an id already on the path never terminates.

Each level does close its statement and result set before going deeper, so the loop holds no database resources. It just keeps growing the Java stack, one query per frame, until a StackOverflowError is thrown. That is an Error, not the SQLException the catch block logs. It escapes `callback` and the whole dimension query with it, and probably takes the rest of the synchronization run down too.

Here is an example. Take two rows: (1, parent 0, code "B", name "Budowa") and (NULL, parent 1, code "E", name "Etap1"). Today the root query yields Budowa with id 1. The query for parent 1 yields "Budowa.Etap1" with id 0. The query for parent 0 yields Budowa again as "Budowa.Etap1.Budowa", then Etap1 again as "Budowa.Etap1.Budowa.Etap1", and so on without end. With the fix, the NULL-id row is skipped at the point where it is read. The walk returns just [Budowa]. With a stored projectLastId of 0, the new lastId becomes 1.

A second example is a single row (0, parent 0, "X", "Zero") next to a normal row (3, parent 0, "Y", "Trzy"). Today the root query yields both. Recursion into Zero binds 0, gets both again, and never stops. With the fix, id 0 is already marked as visited because the root owns it. Zero is refused, Trzy is kept, and the query for parent 3 ends the walk normally.

The fix I want is a set of visited program ids carried through the whole traversal. `callback` creates it and seeds it with the root's program id, 0. That set is passed to `getSubProjects` and from there to `getSubProjectsForParent`. When a row has a non-blank code and name, its id is offered to the set. If the id is new, the row is kept and later recursed into as before. If the id is already there, the row is logged at debug and skipped, and its subtree is not entered through that occurrence.

Skipping a repeated id does not lose its children. The children of an id are exactly the rows whose PRJ_GRONumer equals that id. They are fetched once, when the first occurrence is recursed into. Only the duplicate value and the second, identical expansion disappear. Which occurrence wins follows the existing traversal order. All direct children of a node are read and marked before any of them is recursed into, and subtrees are walked in the order of the parent list.

For the NULL case I also check `rs.wasNull()` right after reading the first column. The visited set alone would catch it, because getInt turns NULL into 0 and 0 is seeded. But the log would then say the row was already visited, which hides the real cause. The JDBC contract requires `wasNull` to be called before the next column is read, so the flag is taken straight after `getInt(1)` and before the three string columns. The check itself sits after the existing blank code/name check. Rows that were skipped for a blank code or name keep producing the same log line as today, and the new checks only apply to rows that would otherwise have been kept.

I considered replacing the recursion with an explicit work queue. That would also remove the depth limit for very deep trees, but breadth-first processing changes the order of the values. The javadoc spells that order out: direct children first, then each child's descendants in turn, so A, B, A1 for root children A and B with A1 under A. That order is what ends up in the dimension. Keeping the recursion and making it terminate leaves the order untouched. Real project trees are a handful of levels deep, so depth is not the weakness here; repetition is.

I also considered filtering by lastId during the walk so fewer nodes are expanded. That is a different concern and would change which names can be built, because a new child of an old parent still needs the parent's name in the chain. The in-memory filter in `appendFilteredSubProjectsByLastId` stays as it is. It simply receives a list in which every id appears once. Before, a duplicate id above lastId could appear twice in the dimension.

The check goes into a small private method that adds the id to the set, returns whether it was new, and logs the refused id together with the parent's id. Keeping it separate means the loop in `getSubProjectsForParent` reads as a sequence of skip conditions. It also leaves one place to document what is seeded and why. The signatures of `getSubProjects` and `getSubProjectsForParent` change, but both are private. The constructor and `execute()`, which `DimensionListQuery` calls as `new DimensionProjectListStatement(connection, companyProgramId, parameters, connectionParameter).execute()`, stay exactly as they are and still return a single-element list.

Several comments have to follow the change. The class comment claims the whole tree is always read; it should say that every id is visited once and that id-less or repeated rows are skipped with their subtree. The javadoc of `getSubProjects` should mention the visited set next to the existing note about blank rows. The new skip conditions in the loop each get a short comment explaining why they exist, in the same style as the existing blank-name comment.

For well-formed data nothing observable changes. Ids are positive and unique, so every row passes both new checks, the values, their dotted names and their order are identical, and so is the projectLastId written back. The only difference on clean data is one more set lookup and one `wasNull` call per row.

A test should pin down three things with a stubbed connection returning rows per bound parent id. First, a tree containing a NULL id under a normal parent finishes, and the NULL row and anything under it are absent. Second, a root-level row with id 0 is refused while its siblings and their children are kept. Third, an id that appears under two parents shows up once, at its first position in the existing order, with its own children listed once. A regression case with a clean three-level tree should confirm that the names, order and stored projectLastId are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds one "Projekt" enum dimension from the project tree in PrjStruktura. It walks the tree
  * from an artificial root with id 0, running one parent-number query per node, and chains names
- * through the hierarchy so each value carries its ancestors' names joined by dots. The whole tree
+ * through the hierarchy so each value carries its ancestors' names joined by dots. Every project
+ * id is visited at most once: the root's id 0 is reserved, and a row without an id or with an id
+ * met before is skipped together with its subtree, so the walk ends even when the stored rows
+ * lead back to an id already seen. Apart from such rows the whole tree
  * is always read; only afterwards are values whose id is not above the stored projectLastId
  * dropped, and the highest kept id is written back to the provider parameters. Each per-node
  * statement and result set is closed before recursion goes deeper, so at most one is open at a
@@ -24,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -84,7 +89,12 @@
         // name, their values keep their plain names.
         XlDimensionValue rootOfProjects = initializeProjectsRootArtificialObject();
 
-        List<XlDimensionValue> subProjects = getSubProjects(rootOfProjects);
+        // Ids already taken during this walk. The root's id is reserved up front, so no row can
+        // be expanded as if it were the root and fetch the top level again.
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(rootOfProjects.getProgramId());
+
+        List<XlDimensionValue> subProjects = getSubProjects(rootOfProjects, visitedIds);
         List<XlDimensionValue> filteredSubProjects = new LinkedList<XlDimensionValue>();
         // The lastId filter does not limit the queries; every node is fetched and then compared
         // with the stored lastId in memory.
@@ -121,13 +131,16 @@
     /**
      * Direct children come first, then the results of recursing into each child in turn. For
      * example, root children A and B with A1 under A give [A, B, A1]. Rows skipped for a blank
-     * code or name are not recursed into, so their descendants never appear.
-     */
-    private List<XlDimensionValue> getSubProjects(XlDimensionValue parent) throws SQLException {
-        List<XlDimensionValue> subProjects = getSubProjectsForParent(parent);
+     * code or name are not recursed into, so their descendants never appear. The same holds for
+     * rows without an id and for rows whose id is already in visitedIds; the children of a
+     * repeated id are still reached once, through its first occurrence.
+     */
+    private List<XlDimensionValue> getSubProjects(XlDimensionValue parent, Set<Integer> visitedIds)
+            throws SQLException {
+        List<XlDimensionValue> subProjects = getSubProjectsForParent(parent, visitedIds);
         List<XlDimensionValue> childrenSubProjects = new LinkedList<XlDimensionValue>();
         for (XlDimensionValue subProject : subProjects) {
-            childrenSubProjects.addAll(getSubProjects(subProject));
+            childrenSubProjects.addAll(getSubProjects(subProject, visitedIds));
         }
         //append found children subprojects to those which are in parent subprojects list
         subProjects.addAll(childrenSubProjects);
@@ -157,7 +170,8 @@
         return lastId > 0 ? lastId : null;
     }
 
-    private List<XlDimensionValue> getSubProjectsForParent(XlDimensionValue parent) throws SQLException {
+    private List<XlDimensionValue> getSubProjectsForParent(XlDimensionValue parent, Set<Integer> visitedIds)
+            throws SQLException {
         List<XlDimensionValue> subProjects = new LinkedList<XlDimensionValue>();
 
         PreparedStatement ps = null;
@@ -174,6 +188,9 @@
 
             while (rs.next()) {
                 Integer id = rs.getInt(1);
+                // getInt reads a NULL PRJ_GIDNumer as 0, so the flag has to be taken before the
+                // next column is read.
+                boolean idMissing = rs.wasNull();
                 String code = rs.getString(2);
                 String name = rs.getString(3);
                 String desc = rs.getString(4);
@@ -183,6 +200,20 @@
                 if (StringUtils.isBlank(code) || StringUtils.isBlank(name)) {
                     LOG.debug("Project has empty name or code - skippping; name={}, code={}", String.valueOf(name),
                             String.valueOf(code));
+                    continue;
+                }
+
+                // A row without an id would be recursed into with id 0, i.e. as the root, and
+                // would fetch the top level again; it is dropped with its subtree.
+                if (idMissing) {
+                    LOG.debug("Project has empty id - skipping; name={}, code={}", String.valueOf(name),
+                            String.valueOf(code));
+                    continue;
+                }
+
+                // Each id is taken only once; a row leading back to an id already met (the root's
+                // 0 included) would otherwise make the walk repeat itself without end.
+                if (!markVisited(visitedIds, id, parent)) {
                     continue;
                 }
 
@@ -223,6 +254,21 @@
     }
 
     /**
+     * Records the id as visited and tells whether it was new. An id that is already known, such
+     * as the root's 0 or an id met earlier in the walk, is logged and refused, so the caller skips
+     * the row together with everything below it. For example, with {0, 5} visited, id 7 is
+     * accepted and added while id 5 or 0 is refused.
+     */
+    private boolean markVisited(Set<Integer> visitedIds, Integer id, XlDimensionValue parent) {
+        if (visitedIds.add(id)) {
+            return true;
+        }
+        LOG.debug("Project id={} under parent id={} was already visited - skipping", id,
+                parent.getProgramId());
+        return false;
+    }
+
+    /**
      * The result set is closed before its statement; a close error is only logged at debug, so it
      * cannot replace the query result or the exception being thrown.
      */
